When someone asks for a code to bind a phone, the page answers with a brief prompt to enter it and never says which number the code went to. If a digit was mistyped, or the field was changed while the request was running, they wait for a message that never arrives. The prompt should name the number the code was requested for, spaced so that it is easy to check, and stay up long enough to be read. If there is no number to name, the wording should stay as it is today. Error messages should not change.

The success path ends in a single toast built from R.string.bindphone_input_validatecode with Toast.LENGTH_SHORT. It is a fixed resource text, so it is the same whatever number the task was created for. The task does hold the number: the constructor stores it in the mobile field. The information is there at the moment the prompt appears and is simply not used.

This matters more here than in most requests, because the result of a successful one arrives somewhere else. The server can accept a well-formed number that belongs to a stranger, and from the page's side that looks exactly like success: the button is redrawn and the user is asked for a code. Nothing on that path hints that the code may have gone to another phone. Naming the destination is the cheapest way to let the user catch this.

There is also a gap in time. The request runs in doInBackground and the handler runs later on the UI thread, so the phone field may probably be edited between the two. What the field holds when the prompt appears is then not necessarily what was asked for. The mobile field of the task is the right source, because it was fixed when the task was constructed, and PageBindPhone builds a task with the page and the number for a request.

For that reason I do not want to read the number back from the page. It would need a new accessor there, and it could give the wrong answer in precisely the case that needs a right one. Keeping the wording inside the task also leaves the constructor signature alone, so the existing call with an activity and a number keeps compiling and needs no new argument.

I consider masking the middle digits, as many confirmation messages do, and decide against it. The purpose is to let the user spot a wrong digit, and a mask hides the very digits that might be wrong. The user has just supplied this number on this page, so showing it back to them in full reveals nothing new to them. Grouping serves the purpose better, since eleven digits in a row are hard to compare at a glance.

The grouping is the usual three, four and four for an eleven-digit mainland number. With mobile set to 13800138000, the present line shows only the resource text. Afterwards the toast shows that same text, then a line break, then 138 0013 8000. If the user meant to type 13800138001, the last group makes the slip visible, while today both inputs produce an identical message.

A number may also carry the +86 prefix. For +8613800138000 the formatter sets the prefix aside, sees eleven digits in what remains, and gives +86 138 0013 8000. Without that step the string would be fourteen characters long, fail the length check and come out as one unbroken run. It would be correct but no easier to read, and a small branch is a fair price for it.

Everything else should be shown as it was given, apart from surrounding spaces. A ten-digit 1380013800 stays 1380013800, because inventing groups for an unknown format could make a wrong number look right. Something like 138-0013-8000 already has separators, so it fails the length check and passes through with its hyphens. The formatter only recognises one shape and never drops or replaces a digit.

Formatting has to stay a display matter. The query to the server should keep carrying the number as the constructor received it, so the formatted string must not be written back to mobile. I make the formatter a static method that returns a new string, and the prompt method only reads the field. That way the stored value cannot drift into the spaced form, which the server would probably not accept.

If mobile is null or consists only of spaces, the formatter returns an empty string and the prompt method returns the resource text alone. That avoids a toast with the word null in it or with an empty second line. I do not expect the page to start a request without a number, but the sensible wording for that case is what the user gets now, so falling back to it costs one condition.

The prompt is put together in code rather than through a new format resource. The existing resource already holds the instruction in whatever language the application uses, and the number on its own line needs no translation. A format string would have to be added for every locale in step with this class. The toast needs a CharSequence instead of a resource id, and activity is already passed to Toast as a Context, so getString is available on it. How the two lines look still has to be checked on a narrow screen, in case the instruction itself wraps.

The duration goes from LENGTH_SHORT to LENGTH_LONG. The short one suits a fixed instruction that people recognise without reading, but now there is a number to compare, and a message that vanishes halfway through the comparison defeats the aim. The countdown reset and the button redraw come before the toast and do not depend on it, so the longer display delays nothing on the page.

I leave the failure side alone. According to the handler's description, special response codes go to the server-response handling and other failures are displayed as errors, and those texts have their own source. Adding the number there would mix two kinds of message, and no code has been sent to a phone that the user should go and look at. The handler's description does need to say that the success prompt names the receiving number, and so does the summary at the top.

Tests should pin the formatter first, because it is static and needs no page: 13800138000 gives 138 0013 8000, +8613800138000 gives +86 138 0013 8000, 1380013800 and 138-0013-8000 come back as they are, and null or blank input gives an empty string. It uses TextUtils, so those tests need an Android runtime or an equivalent for that class. For the prompt, one case with a number should expect the resource text, a line break and the grouped number, and one without a number should expect the resource text alone.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to send a verification code for binding the given phone number. doInBackground
  * sends a getBindCode query through ImageRequestManager, and onPostExecute passes the ApiResult to
- * handleBindCodeResult on the UI thread, which updates the PageBindPhone page. A request failure
+ * handleBindCodeResult on the UI thread, which updates the PageBindPhone page. Once a code has
+ * been sent, the prompt to enter it names the number it was requested for. A request failure
  * is stored in the error field and replaced by an empty ApiResult, so the handler still runs and
  * reports it. The page's fetching flag is cleared when the task completes and when it is
  * cancelled.
@@ -9,6 +10,7 @@
 package unnamed;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.quararex.qieke.PageBindPhone;
@@ -25,7 +27,17 @@
  */
 public class BindCodeRequestTask extends AsyncTask<Object, Object, ApiResult>
 {
+	/** Country prefix that may precede a mobile number; it is shown as a group of its own. */
+	private static final String COUNTRY_PREFIX = "+86";
+	/** Digits in a mobile number without prefix. Only numbers of this length are grouped. */
+	private static final int MOBILE_LENGTH = 11;
+	/** End of the first digit group when a number is shown as 3-4-4. */
+	private static final int FIRST_GROUP_END = 3;
+	/** End of the second digit group when a number is shown as 3-4-4. */
+	private static final int SECOND_GROUP_END = 7;
+
 	private PageBindPhone activity;
+	/** The number as given by the page. It is sent like this; only the prompt shows it grouped. */
 	private String mobile;
 	/**
 	 * Set by a failed request or by a non-special response code, and cleared once it has been
@@ -33,6 +45,12 @@
 	 */
 	private Exception error;
 
+	/**
+	 * @param A
+	 *            发起请求的页面。
+	 * @param mobile
+	 *            要绑定的手机号，验证码发送成功后会显示在提示中。
+	 */
 	public BindCodeRequestTask(PageBindPhone A, String mobile)
 	{
 		this.activity = A;
@@ -69,7 +87,8 @@
 	/**
 	 * 异步任务结果。
 	 * <p>
-	 * 成功后：使能验证码输入，重置倒计时并更新验证码按钮，提示输入验证码。
+	 * 成功后：使能验证码输入，重置倒计时并更新验证码按钮，提示输入验证码，
+	 * 并注明接收验证码的手机号。
 	 * </p>
 	 * <p>
 	 * 失败后：特殊响应码交由服务器响应处理；否则显示错误。
@@ -99,7 +118,8 @@
 					PageBindPhone.setCountdown(activity, -1);
 					PageBindPhone.refreshCodeButton(activity);
 
-					Toast.makeText(activity, R.string.bindphone_input_validatecode, Toast.LENGTH_SHORT).show();
+					// Shown for the long duration, so there is time to check the number.
+					Toast.makeText(activity, buildCodeSentPrompt(), Toast.LENGTH_LONG).show();
 				}
 			}
 			else if (res.response.hasResponseCode())
@@ -123,6 +143,54 @@
 		}
 	}
 
+	/**
+	 * 生成验证码发送成功后的提示，注明接收验证码的手机号。
+	 * <p>
+	 * The number is taken from this task and not from the page, whose input may have changed while
+	 * the request was running.
+	 * </p>
+	 * 
+	 * @return 提示文字，手机号另起一行；没有手机号时只有提示文字。
+	 */
+	protected String buildCodeSentPrompt()
+	{
+		String prompt = activity.getString(R.string.bindphone_input_validatecode);
+		String shownMobile = formatMobile(mobile);
+		if (TextUtils.isEmpty(shownMobile))
+			return prompt;
+		return prompt + "\n" + shownMobile;
+	}
+
+	/**
+	 * 将手机号分组以便核对，例如 138 0013 8000。
+	 * <p>
+	 * A number in any other form is returned as it was given, without surrounding spaces.
+	 * </p>
+	 * 
+	 * @return 用于显示的手机号，没有手机号时为空字符串。
+	 */
+	protected static String formatMobile(String number)
+	{
+		if (number == null)
+			return "";
+
+		String trimmed = number.trim();
+		String prefix = "";
+		String digits = trimmed;
+		if (trimmed.startsWith(COUNTRY_PREFIX))
+		{
+			prefix = COUNTRY_PREFIX + " ";
+			digits = trimmed.substring(COUNTRY_PREFIX.length()).trim();
+		}
+
+		if (digits.length() != MOBILE_LENGTH || !TextUtils.isDigitsOnly(digits))
+			return trimmed;
+
+		return prefix + digits.substring(0, FIRST_GROUP_END)
+				+ " " + digits.substring(FIRST_GROUP_END, SECOND_GROUP_END)
+				+ " " + digits.substring(SECOND_GROUP_END);
+	}
+
 	@Override
 	protected ApiResult doInBackground(Object... params)
 	{
